Collision pairs only match on an object's exact runtime class. A subclass of a registered class, such as a specialised plane or projectile, gets no collision events unless every subclass is registered again by hand, and it is easy to forget one. I would like an opt-in mode in which a pair registered for a class also covers its subclasses. When several registrations fit, the most specific one should win. With the mode off, which is the default, lookups must behave exactly as they do today, so existing registrations and event codes are unaffected.

Today `update` takes each unordered pair of objects from the root's buffer. It calls `pairMap.get(value.getClass())` and then looks up `value2.getClass()` in the inner table it gets back. The inline comment states the limitation plainly: the lookup uses the exact runtime class, so a subclass of a registered class finds no entry. The game registers broad classes such as `Plane`, `Warship`, `Ship`, `Projectile` and `PooledEntity`. Any concrete subclass of those is currently invisible to the dispatcher, and the only workaround is one `register` call per subclass per partner.

The obvious fix would be to walk `getClass().getSuperclass()` until a registered class turns up. The code imports `javax.microedition.m3g`, though, so it probably runs on a CLDC profile. CLDC's `java.lang.Class` offers `isInstance` and `isAssignableFrom` but no `getSuperclass`. I will therefore build the fallback on those two methods. I will enumerate the registered keys with `Hashtable.keys()`, which needs an import of `java.util.Enumeration`, and test each key against the objects.

Behaviour for existing callers must not move, so the mode is off by default. A `matchSubclasses` field is set to false in the constructor and changed through a public `setMatchSubclasses(boolean)`. Callers have to call it by that name, so naming it in the note is fine. The lookup moves into a private `findCell(value, value2)`. It first does exactly the two `get` calls the loop does now and returns that cell if there is one. Only when that misses and the mode is on does it scan. With the flag off, `findCell` returns precisely what the inline lookup returns today. The exact path also stays the fast path when the flag is on.

The scan needs a precise rule for which cell wins, because several registered classes can match the same pair. I prefer the most specific first class, and within that, the most specific second class. The outer loop skips any key that is not an instance match for `value`. Once a best key exists, it also skips any key that `bestKey.isAssignableFrom(key)` rejects, that is, keys that are not subclasses of the current best. The inner loop accepts the first partner key that `value2` is an instance of. After that, while still under the same outer key, it only replaces the partner with a more specific one. Because `bestKey` is reassigned only inside the inner loop, a more specific first class that has no matching partner never replaces a less specific one that does. That matters: a pair must not be lost just because a subclass is registered against unrelated partners.

One edge case is classes that match but are unrelated, for example two interfaces that the same object implements. Neither is assignable from the other. The first one the enumeration produces wins, and `Hashtable` enumeration order is unspecified. I accept that and leave it undocumented as a guarantee. Single-inheritance class registrations, which is what the game uses, always resolve deterministically. Another edge case is when the first object's exact class is registered but the second object only matches through inheritance. The exact path misses, and the scan still finds the exact first class. It is an instance match and is assignable to any superclass key seen earlier, so it wins over the superclass.

The mirrored cells keep working unchanged. `register` puts `(A, B)` with `(first, second)` and `(B, A)` with the codes swapped. Whichever object comes first in the buffer, the scan finds a key in the first object's hierarchy and a partner in the second's, and gets the correctly oriented cell. Same-class registrations like `(Plane, Plane, 1, 1)` still go through the exact path and never reach the scan.

Here is one example. Take an object whose class extends `Plane`, paired with a `Warship`, with the subclass first in the buffer. Today `pairMap.get` on the subclass returns null, so no events are sent. With the mode on, the exact lookup misses. The scan finds `Plane` as an instance match, finds `Warship` in its inner table, and returns the cell registered as `(1, -1)`. The subclass object gets code 1 and the warship gets nothing, exactly as for a plain `Plane`. If the `Warship` comes first, the scan finds `Warship` as the key and `Plane` as the partner through the reverse entry. The cell is `(-1, 1)`, so again only the plane subclass gets code 1.

The cost only arises when the mode is on and a pair has no exact registration. The scan then visits every registered first class and, for matching ones, every partner, once per object pair per frame. The number of registrations is small, but I note in the setter's comment that exact registrations stay cheaper. Nothing downstream of the lookup needs to change, because that code only reads `gridX` and `gridY` from the cell and casts to `SceneNode` after a match. I will rewrite the inline comment in `update`, the field comment area and the class header, because the old text claims the lookup is always exact.

A test should pin several things down. With the flag off, a subclass pair yields no cell. With it on, it yields the superclass's cell in both buffer orders, with the codes oriented correctly. An exact registration beats a superclass registration for the same pair. Registering a subclass against an unrelated partner does not hide the superclass pair. A same-class registration still returns its swapped-code cell, as the `register` comment describes.

@@ -3,11 +3,14 @@
  * registered class pair. register fills a two-level Hashtable that maps a class to a partner class
  * to a GridCell holding two event codes, and enters each pair in both directions. update walks
  * every unordered pair of objects in the root's buffer and looks the pair up by their runtime
- * classes. When CollisionTest reports an intersection, it dispatches a pooled entry back to the
+ * classes; with subclass matching turned on, a pair that has no exact entry falls back to the
+ * most specific registered superclasses. When CollisionTest reports an intersection, it
+ * dispatches a pooled entry back to the
  * root for each side whose code is not -1.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.m3g.Transform;
@@ -19,10 +22,25 @@
      * (A, B) has its codes in the opposite order to the one found through (B, A).
      */
     private Hashtable pairMap;
+    /**
+     * When true, a pair with no exact registration is matched against registered superclasses
+     * of the two objects. Off by default, so only exact runtime classes match.
+     */
+    private boolean matchSubclasses;
 
     public CollisionDispatcher(final EntityLayer root) {
         this.root = root;
         this.pairMap = new Hashtable();
+        this.matchSubclasses = false;
+    }
+
+    /**
+     * Lets a pair registered for a class also cover its subclasses. The most specific registered
+     * first class wins, then the most specific partner. Exact registrations are still found first
+     * and stay cheaper, since the fallback scans every registration.
+     */
+    public final void setMatchSubclasses(final boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -54,6 +72,41 @@
         }
     }
 
+    private GridCell findCell(final Object value, final Object value2) {
+        Hashtable hashtable;
+        GridCell gridCell;
+        if ((hashtable = (Hashtable)this.pairMap.get(value.getClass())) != null
+                && (gridCell = (GridCell)hashtable.get(value2.getClass())) != null) {
+            return gridCell;
+        }
+        if (!this.matchSubclasses) {
+            return null;
+        }
+        Class bestKey = null;
+        Class bestKey2 = null;
+        GridCell best = null;
+        final Enumeration keys = this.pairMap.keys();
+        while (keys.hasMoreElements()) {
+            final Class key = (Class)keys.nextElement();
+            // Only classes at least as specific as the current best first class are considered.
+            if (!key.isInstance(value) || (bestKey != null && !bestKey.isAssignableFrom(key))) {
+                continue;
+            }
+            final Hashtable hashtable2 = (Hashtable)this.pairMap.get(key);
+            final Enumeration keys2 = hashtable2.keys();
+            while (keys2.hasMoreElements()) {
+                final Class key2 = (Class)keys2.nextElement();
+                if (!key2.isInstance(value2) || (key == bestKey && !bestKey2.isAssignableFrom(key2))) {
+                    continue;
+                }
+                bestKey = key;
+                bestKey2 = key2;
+                best = (GridCell)hashtable2.get(key2);
+            }
+        }
+        return best;
+    }
+
     public final void update(final float n, final float n2) {
         final ObjectBuffer objects = this.root.getObjects();
         for (int i = 0; i < objects.count; ++i) {
@@ -61,13 +114,11 @@
             // j starts after i, so each unordered pair is tested once: 10 objects give 45 tests.
             for (int j = i + 1; j < objects.count; ++j) {
                 final Object value2 = objects.get(j);
-                Hashtable hashtable;
                 GridCell gridCell;
-                // The lookup uses the exact runtime class, so a subclass of a registered class
-                // finds no entry. Objects are cast to SceneNode only once a registered pair is
-                // found.
-                if ((hashtable = (Hashtable)this.pairMap.get(value.getClass())) != null
-                        && (gridCell = (GridCell)hashtable.get(value2.getClass())) != null) {
+                // The lookup tries the exact runtime classes first and, when subclass matching
+                // is on, falls back to registered superclasses. Objects are cast to SceneNode
+                // only once a registered pair is found.
+                if ((gridCell = this.findCell(value, value2)) != null) {
                     final SceneNode node = (SceneNode)value;
                     final SceneNode node2 = (SceneNode)value2;
                     if (CollisionTest.intersects(node, node2)) {
